The home screen tests confirm that a teacher's freshly loaded module list contains the teacher-only "Teacher Materials" module. Nothing checks the opposite for a student. If a student's list ever included that module, no test would catch it. I want a test that pins this down.

The pull-to-refresh test signs in as the teacher and waits for ten tiles. It then asserts that index 7 of `AppConstants.sharedBookList` is "Teacher Materials", and its comment calls that one more than the student's nine. The student side is only checked through a tile count of 9 and the names on the first two tiles, taken after `Screens.home`. That helper probably signs in through the login screen and may reuse whatever list is already in the static field. So no test loads a student's list straight from the server and looks at what is in it. A count of 9 would still pass if the server handed a student the teacher module in place of some other module.

I want a test that mirrors the teacher case. It signs in the student with `backend.signIn`, clears `AppConstants.sharedBookList` so `HomeActivity` has to fetch, and waits for the adapter to report 9 items. Then it walks every entry in the shared list and asserts that none is named "Teacher Materials". I could assert a specific name at a specific index instead, but I do not know the student's order for every slot. Checking that the name is absent states the real rule directly and does not depend on ordering. The walk uses `size()` and `get(int)`, the same indexed access the existing tests already use on that list. Only an `assertFalse` static import is new.

With this test in place, the teacher's load (ten modules, "Teacher Materials" at index 7) and the student's load (nine modules, none of them that one) are both covered. If the server started returning the teacher module to students, the new loop would fail on that entry, even with the count still at 9. The file's header comment lists each behaviour the tests cover, so it gains a sentence about this one.

Edge case: the wait condition is the adapter count rather than the list size. That matches how the pull-to-refresh test detects that its first load is done. After the wait, the static list holds exactly what the adapter shows.

@@ -5,11 +5,13 @@
  * pull-to-refresh reloads one that was removed. An expired token sends the user back to the
  * launcher with the stored phone cleared, and a refused list shows the server's message in place
  * of the list. AppConstants.sharedBookList is static, so tests clear it before building the
- * activity to force a load.
+ * activity to force a load. A student's freshly loaded list never holds the teacher-only
+ * "Teacher Materials" module.
  */
 package com.lanvelor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,18 @@
         assertEquals("Please verify your mobile number with the OTP first.", Screens.text(home.getWindow().getDecorView(), R.id.tv_noDataAvailable));
         assertEquals(View.GONE, home.findViewById(R.id.rcyVw_bookType).getVisibility());
     }
+
+    @Test
+    public void aStudentsLoadedListLeavesOutTeacherMaterials() throws Exception {
+        backend.signIn(RuntimeEnvironment.getApplication(), "9000000001", "student123");
+        // Force a fresh load so the list comes from the server for this student, not an earlier test.
+        AppConstants.sharedBookList.clear();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rcyVw_bookType);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        for (int i = 0; i < AppConstants.sharedBookList.size(); i++) {
+            assertFalse("module " + i + " is teacher-only",
+                    "Teacher Materials".equals(AppConstants.sharedBookList.get(i).getName()));
+        }
+    }
 }
